The invite list repeats a contact when the phone stores the same number twice under one name, perhaps with different spacing or punctuation. Show such a number once, so that nobody scrolls past identical-looking people. Contacts with several different numbers must keep a row for each.

readContacts queries Phone.CONTENT_URI, which gives one row per stored number, and turns every cursor row into a ContactBody. Nothing compares the rows, so a number saved twice, for example by two synced accounts, produces two entries for the same person. Only the formatting may differ, and either entry leads to the same phone.

I want to drop repeats while reading, because that is where the list is built. The key has to be the name together with the number. Keying on the name alone would lose a person's second number, and keying on the number alone would hide one of two people who share a landline. The provider's NORMALIZED_NUMBER column looks tempting, but it can be null, and it probably ignores extensions, which would merge numbers that are really different. Comparing the number without whitespace and common separators is more cautious. It leaves a national and an international spelling of one number as two rows, and I accept that.

Take "Plumber" stored with "+1 555-0100" and again with "+15550100". At present both rows become entries. With the new key both numbers reduce to "+15550100", so only the first one read remains, and it keeps its own formatting because the stripped form serves only for comparison. "Plumber" with "555-0100" and "555-0199" still gives two entries, since the stripped numbers differ.

The query and its sort order stay as they are, and distinctBy keeps the first occurrence in cursor order. A null cursor still gives an empty list. InviteListConsumer is constructed with this fragment and probably works on its contacts, so it would receive the shorter list too, which is what we want there. A test should pin down the two "Plumber" cases, one number under two different names, and two numbers that differ only in their extension.

@@ -60,12 +60,19 @@
         // simply empty.
         if (ContextCompat.checkSelfPermission(viewContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return emptyList()
         val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
-        // Sorted by DISPLAY_NAME. Phone.CONTENT_URI gives one row per number, so a contact with
-        // two numbers appears twice. A null cursor gives an empty list.
+        // Sorted by DISPLAY_NAME. Phone.CONTENT_URI gives one row per stored number, so a contact
+        // with two numbers appears twice. The same number stored twice under one name, for example
+        // by two synced accounts, is kept once, as first read. A null cursor gives an empty list.
         return viewContext.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, columns[0])?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) ContactBody(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty()) else null }.toList()
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0).orEmpty() to cursor.getString(1).orEmpty() else null }
+                .distinctBy { (name, phone) -> name to comparableNumber(phone) }
+                .map { (name, phone) -> ContactBody(name, phone) }
+                .toList()
         } ?: emptyList()
     }
+
+    /** [phone] without its formatting, only for telling whether two numbers are the same. */
+    private fun comparableNumber(phone: String) = phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     /** A row for each contact of its source: the name over the number. */
     inner class InviteContactsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,5 +101,8 @@
 
     companion object {
         private const val SPACE_ID = "space_id"
+
+        /** Punctuation that only formats a phone number; whitespace is handled separately. */
+        private const val NUMBER_SEPARATORS = "-.()/"
     }
 }
